Assembling the move-money component means calling a separate builder setter for every host service and for both base URLs. The compiler accepts a chain that leaves one out, and the mistake only appears as an IllegalStateException when build() runs in the host app. We want a way to hand over everything the component needs in one step, where a forgotten value is rejected at compile time. The existing builder must keep working exactly as it does now for code that already uses it, and the documentation should point readers to the safer route.

The comment above Builder already names the weakness: the generated build() throws IllegalStateException if any setter was never called. Every setter returns Builder, so the type after seven calls is the same as the type after eight, and the compiler has nothing to object to. The requirement that every value be present exists only in a comment and in a runtime check.

This matters more as bindings are added. When someone introduces another @BindsInstance setter, existing chains still compile, and the omission surfaces only when the host first builds the component. MoveMoneySDK keeps the component in a nullable private property that starts as null, so it is probably created at some point during SDK setup. A missing setter would therefore fail on a device and not in the build.

The direct remedy is one function whose parameter list is the list of required values, with no defaults. I add buildWith as an extension on MoveMoneyComponent.Builder. It takes the application, the five platform services and the two base URLs, passes each one to the matching setter, and finishes with build(). Dagger still does all the work, and the graph it builds is the same as the one a complete chain of setters gives.

Dagger has its own answer to this, @Component.Factory, whose single method takes all bound instances as parameters. However, a component may declare only one creator, so a factory would have to replace Builder. The generated class would then lose its builder() method, and any code that chains the setters would stop compiling. That is too high a price for a convenience, so the builder stays and the new function sits on top of it.

I also considered putting the function inside Builder as a method with a body. Depending on the compiler's JVM default settings, Kotlin can compile such an interface method to an abstract one with the body in a separate class. Dagger would then see an abstract method with eight parameters on a component builder and reject it, because a setter takes exactly one. A top-level extension is outside what the annotation processor inspects, so it needs no compiler flag and adds no member that the generated builder has to implement. It is internal, like the component itself.

Take a host that forgets the legacy URL. Today it can call every setter except legacyBaseUrl and then build(); this compiles, and build() throws IllegalStateException. With buildWith, leaving out legacyBaseUrl is a compile error for a missing argument, so that program never runs. Now take a host that passes "current" as baseUrl and "old" as legacyBaseUrl along with the six other values. The setter chain binds "current" under @BaseUrl and "old" under @LegacyBaseUrl, and buildWith binds exactly the same two strings under the same qualifiers.

One mistake remains possible. Both URLs are plain String parameters and sit next to each other, so a positional call can swap them without a compile error. Wrapper types would prevent that, but they would only add ceremony around two strings that the setters take unwrapped. The KDoc asks callers to pass the two by name instead. The function's own parameters are called baseUrl and legacyBaseUrl, so a named call reads clearly, whereas the legacyBaseUrl setter's own parameter is called baserUrl. I leave that setter parameter name alone, since renaming it could break a caller that uses it as a named argument.

Two smaller points belong in the documentation. If the receiver already has values set, buildWith calls every setter again, so the values passed to it are the ones that count. Also, the compiler does not force a future binding into the new parameter list: someone could add a setter and forget buildWith, and then buildWith itself would fail in build(). The KDoc says that a new binding belongs in both places. The remark about IllegalStateException moves from the Builder comment to build(), the method that actually throws, and the Builder comment now explains that the compiler misses an absent call and points to buildWith. The comment at the top mentions the new route as well.

A test should use a fake Builder that records what each setter receives. It should check that buildWith calls all eight setters with the matching arguments, and that it returns whatever build() returns. The two URLs deserve distinct values in that test, because a mix-up inside the function would otherwise go unnoticed. The compile-time guarantee needs no test of its own, since it follows from the parameters having no defaults.

@@ -3,6 +3,8 @@
  * from four modules and created through a builder that takes the host's shared services and two
  * base URLs as bound instances. Once built, it hands out the DaggerViewModelRegistry and fills
  * @Inject fields in the injection ViewModel and in seven fragments through member injection.
+ * The buildWith extension on the builder supplies all bound instances in one call, so that the
+ * compiler rejects a missing one.
  */
 package me.greenlight.movemoney.di
 
@@ -35,8 +37,9 @@
 )
 internal interface MoveMoneyComponent {
     /**
-     * Dagger's generated build() throws IllegalStateException if any of these setters was never
-     * called, so every bound instance must be supplied before build().
+     * Takes one bound instance per setter, and all of them are required. The compiler does not
+     * notice a missing call; [buildWith] takes the same values as parameters, so that leaving one
+     * out does not compile.
      */
     @Component.Builder
     interface Builder {
@@ -64,6 +67,10 @@
         @BindsInstance
         fun legacyBaseUrl(@LegacyBaseUrl baserUrl: String): Builder
 
+        /**
+         * Dagger's generated implementation throws IllegalStateException if any of the setters
+         * above was never called. [buildWith] calls them all before it gets here.
+         */
         fun build(): MoveMoneyComponent
     }
 
@@ -85,3 +92,38 @@
 
     fun inject(transferMoneyFragment: TransferMoneyFragment)
 }
+
+/**
+ * Builds the component from everything the host has to supply, in one call.
+ *
+ * No parameter has a default, so leaving one out is a compile error, whereas a setter skipped on
+ * [MoveMoneyComponent.Builder] only shows up when build() runs. A binding added to the builder
+ * belongs in this parameter list too.
+ *
+ * Values already set on the receiver are replaced by the ones passed here.
+ *
+ * Pass [baseUrl] and [legacyBaseUrl] by name: both are plain strings, so the compiler cannot tell
+ * when they are swapped.
+ *
+ * @param baseUrl bound under the [BaseUrl] qualifier
+ * @param legacyBaseUrl bound under the [LegacyBaseUrl] qualifier
+ */
+internal fun MoveMoneyComponent.Builder.buildWith(
+    application: Application,
+    networking: Networking,
+    analytics: Analytics,
+    featureToggleProvider: FeatureToggleProvider,
+    toolbarController: ToolbarController,
+    toaster: Toaster,
+    baseUrl: String,
+    legacyBaseUrl: String,
+): MoveMoneyComponent =
+    this.application(application)
+        .networking(networking)
+        .analytics(analytics)
+        .featureToggle(featureToggleProvider)
+        .toolbarController(toolbarController)
+        .toaster(toaster)
+        .baseUrl(baseUrl)
+        .legacyBaseUrl(legacyBaseUrl)
+        .build()
